The comment form can send the same comment more than once. Nothing stops a second tap on the post button while a post is still on its way, and the "posting" spinner can be dismissed with back, which brings the button back within reach. Each extra tap sends the comment again. When the posts succeed, the complaint screen opens several times and the stored comment count ends up one too low. Only one post should be in flight at a time. After a failed post the user should still be able to try again with the same text.

Today the click listener on the post button does the same thing on every tap. It reads the text and shows a ProgressDialog. It builds a Handler and a new POST_Comment, and starts a fresh Thread. The existing comment before the thread start even says so: each tap builds a new request and starts a new thread. No state records that a request is already running, and the button stays enabled the whole time.

The spinner does not guard against this. These lines never call setCancelable(false) on it, so it is a normal cancelable dialog. Back or a touch outside dismisses it while the background thread keeps running, and the form is usable again. A fast double tap on the button is also possible before the dialog window comes up. Either way a second POST_Comment starts with the same description and complaint_rid.

The effects show up in the handler. Take a caller that passes nb_comments 4, and a user who taps twice on a comment. Two threads post it, so the server now has two identical comments. If both return 1, both handlers run. Each writes number_of_comments = 5 to complaints/<complaint_rid>, although the true count is now 6. Each also starts the COMPLAINT activity, so two complaint screens end up stacked. Each also calls finish(), and the second call does nothing. With the change, the second tap finds a post already in progress and returns at once. One request goes out, one handler writes 5, and one complaint screen opens.

I want one piece of state that means "a post has been started and its result has not arrived yet". I make it a field, posting_comment, next to dialog_max_size_displayed. That flag already plays a similar role for the max-size dialog. A field, rather than a local, is needed because the click listener and the Handler are separate anonymous classes, and both must see and change the value. Everything that touches the flag runs on the UI thread. onClick is a view callback, and the handler is created in onClick, so handleMessage runs on the main looper. There is no race and no need for synchronisation.

The flag alone would fix the duplicate requests. I also disable the button while the flag is set. That way the user sees that the tap was taken and that nothing more will happen until the result comes. Without that, a user who backed out of the spinner would tap a button that looks alive and silently does nothing. The flag stays as the real guard, so the first line of onClick still returns early even if some other path re-enables the button.

I also considered making the spinner non-cancelable. That would stop the back-button route, but not a quick double tap before the dialog is shown. It would also trap the user behind the spinner if a result were slow or never came. Whether POST_Comment always sends a message on every failure path still has to be checked. I leave the dialog as it is. The flag and the disabled button do the work whether or not the spinner is showing.

The flag and the button state are set right after pd.show(), before the Handler and the thread are created. Setting them before the thread starts matters. The result can then never come back before the state says a post is running, so the handler cannot find the flag unset.

On failure, any msg.what other than 1, the handler already cancels the spinner and returns. The comment above it promises that the user stays on the screen with the text and can post again. That promise only holds if the guard is lifted, so the failure branch now clears posting_comment and re-enables the button before returning. Take a user who types a comment, taps post, and gets 0 back. Today the spinner goes away and the button is live again. After the change the spinner goes away, the flag is false, the button is enabled, and the next tap sends exactly one new request. On success I leave the flag set and the button disabled. The activity writes the count, opens the complaint screen and finishes. Keeping the guard up covers the short span between finish() and the window actually going away.

The length filter and the max-size dialog are not touched. Nor are the content values written on success, the intent extras or the home button. The request still receives the same token, description, complaint_rid and address. From a caller's point of view, a tap while a post is running no longer does anything, and the button appears disabled during that time.

Several comments become wrong or incomplete and need updating. The file header says that on any other value the handler only hides the spinner. It now also lets the user post again, and the header should mention the single in-flight rule. The comment on the handler, about staying on the screen after a failure, should say that the button comes back. The comment before the thread start should say that only an accepted tap builds a request. The new field gets a short javadoc in the same style as the one on token.

A test built on the existing activity test, which opens the screen with open(page, A_post_comment.class), should pin down three things. After one tap the post button is disabled, and a second tap starts no second request. After a message with what 0, the button is enabled again and a further tap posts once more. After a message with what 1, number_of_comments is written once as nb_comments + 1 and one COMPLAINT intent is started.

One edge case remains. The user can back out of the spinner and then leave the activity while the request is still running. That is no worse than today: the handler still runs when the result arrives, as it does now. The guard only removes the duplicate requests and the repeated success handling that came from them.

@@ -3,7 +3,9 @@
  * thread through POST_Comment, with the stored OAuth token or an empty one. A length filter caps
  * the text, and a dialog warns when the cap is reached. The handler gets the result on the UI
  * thread: on 1 it writes the caller's comment count plus one to the provider, opens the complaint
- * screen and finishes; on any other value it only hides the spinner.
+ * screen and finishes; on any other value it hides the spinner and lets the user post again.
+ * Only one post is in flight at a time: from the tap until the result arrives the post button is
+ * disabled and further taps are ignored, so a comment is never sent twice.
  */
 package it.selnenex.orabasta;
 
@@ -44,6 +46,12 @@
 	String token = "";
 	
 	boolean dialog_max_size_displayed = false;
+	
+	/**
+	 * True from the moment a post is started until its result reaches the handler. While it is
+	 * set, taps on the post button are ignored, so the same comment is not posted twice.
+	 */
+	boolean posting_comment = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A post is already on its way: a second request would publish the same comment
+				// again and, on success, open the complaint screen a second time.
+				if (posting_comment) return;
+				
 				// Get description.
 				String description = ((EditText) findViewById(R.id.a_post_comment__description)).getText().toString();
 				Log.i(CATTAG, "DESCRIPTION=" + description);
@@ -127,10 +139,16 @@
                	pd.setIndeterminate(true);
                	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);        
                	pd.show();            
+               	
+               	// Mark the post as started and grey out the button until the handler runs. The
+               	// spinner can still be dismissed with back, so the flag and the disabled button,
+               	// not the spinner, are what keep a second tap from posting again.
+               	posting_comment = true;
+               	a_post_comment__post_comment.setEnabled(false);
 
             	// This handler is created on the UI thread, so handleMessage runs there and can
             	// touch views and dialogs. 1 is a posted comment; on 0 the user stays on the screen
-            	// with the text and can post again.
+            	// with the text, the button is enabled again and the user can post again.
             	Handler handler = new Handler() {
         			@Override
         			public void handleMessage(Message msg) {
@@ -138,7 +156,14 @@
         				// Cancelled before the result is checked, so the spinner also goes away on
         				// failure.
         				pd.cancel();   
-        				if (msg.what != 1) return;
+        				if (msg.what != 1) {
+        					// The comment was not posted: lift the guard so the user can retry
+        					// with the same text.
+        					posting_comment = false;
+        					a_post_comment__post_comment.setEnabled(true);
+        					return;
+        				}
+        				// On success the guard stays up: the activity finishes below.
         				
         				ContentValues values = new ContentValues();
         				// Written to the complaints/<complaint_rid> row.
@@ -157,8 +182,8 @@
         			}
         		};		
             	
-        		// The handler is how the result comes back; each tap builds a new request and
-        		// starts a new thread.
+        		// The handler is how the result comes back; each accepted tap builds a new request
+        		// and starts a new thread, while taps made during a running post return early above.
         		AsyncRequest asyncRequest = new POST_Comment(A_post_comment.this, token, handler, description, complaint_rid, "127.0.0.1");
        			Thread t = new Thread(asyncRequest);
        			t.start();
